The landing page tests can pass while the behaviour they describe is broken. The check that a page the user opens is not reloaded only runs after the landing's single reload is used up, so it cannot catch a wrong reload. Nothing says that a landing page arriving at its own address stays unreloaded. The failed picture is only reported once the page has finished, though pictures normally fail while it is still loading. Please make these tests catch such mistakes, and confirm that an opened page is really requested in the same WebView. Keep every existing check.

The test about reloads makes two promises: a landing page that arrives at another address is reloaded exactly once, and a page the user opens from the landing is not reloaded. The first is pinned reasonably well, because the counter has to reach 1 after the first load and stay there after the second. The second is not. By the time the terms page is loaded, the one permitted reload has already happened, and the counter is compared with 1 again.

To see why that matters, I take a client with a plain mistake: it reloads the first page that finishes at an address other than the landing's, and never again. In the present sequence the moved address brings the counter to 1, the reload leaves it at 1, and the terms page leaves it at 1. Every comparison holds. Yet when the landing arrives at its own address and the user then taps the terms link, that client reloads the terms page, which is exactly what the test claims to rule out.

So the opened page needs a second setting, where the reload has not been spent. I load the landing at its own address, expect 0 reloads, open the terms page and still expect 0. With the mistaken client the first count is 0 and the second is 1, so the case fails where it should. The same case closes a neighbouring hole: a client that reloads every landing once, moved or not, also satisfies the present sequence with 1, 1 and 1, but it gives 1 instead of 0 right after the landing load.

I keep the existing opened-page check after the reload rather than moving it. It covers a different mistake: a client that forgets on a tap that it has already reloaded would reach 2 there. A fresh landing and a landing that has been reloaded are two states worth holding separately, and dropping the old one would trade one blind spot for another.

Opening a page has its own weakness. The test asserts that shouldOverrideUrlLoading returns true, then feeds the client a load of the terms page itself. Returning true tells the WebView not to load the link, so somebody else has to ask for it. A client that returned true and did nothing would leave the user on the landing, and the test would simulate a page load that never happens. Robolectric records the last address passed to loadUrl, so I compare that with the opened page before replaying its load. The client probably calls loadUrl on the WebView it is given, since the test goes on to replay the load there, but that has to be confirmed against the client.

The picture test has the order the wrong way round for the usual case. It completes the load and only then reports the missing picture, so the page is already at alpha 1 when the error arrives. A WebView commonly reports a failed subresource between the start of the page and its finish. Suppose a client notes any error in a flag and skips showing the page when onPageFinished comes. Today the alpha is 1 from the finished load and the late error only sets the flag, so the test passes, while on a device the landing could stay hidden because of one image.

To express the usual order, the load helper has to be divisible. I let it consist of a start and a finish, with the main looper idled after the finish as it is now, so a complete load sends the client the same calls in the same order. The new picture case then starts the landing, fails the picture, checks that no dialog has appeared, finishes the landing and expects alpha 1, no dialog and no reload. The existing late-failure case stays, because a picture fetched by a script after the page has finished can fail then too.

I considered giving the load helper an extra argument for an error to report midway. That would put a parameter most calls do not need into a helper whose value is its simplicity, and the test would hide the very ordering it is about. Separate start and finish steps let the picture case read as the sequence of events. The failing picture itself becomes a small helper, so both cases report the same subresource request with isForMainFrame false, followed by an idle looper, and with null as the error as before.

One limit remains. An alpha of 1 at the end says something only if the client hides the page beforehand. It probably does so when it is initialised or when a load starts, but I do not assert an alpha of 0 here: which of those moments hides the page is a detail of the client I would have to check first, and a guess written into a test helps nobody. The dialog check has a similar limit, since the client may need an attached fragment to show one; that too is worth checking separately.

The terms address now serves two cases, so it belongs next to the landing address as a constant. Otherwise nothing about the landing setup needs to change: both tests still begin with a fresh WebView and a fresh client, which is what makes a count of 0 meaningful in the new case.

No production behaviour is touched. If one of the new cases fails when it first runs, I would treat that as a finding about the client and not loosen the expectation, because the reload rule is already stated in the test's own comment, and a page spoiled by one missing picture contradicts the late-failure case. What should stay pinned is the pair of counts, 0 and 0 for an unmoved landing and 1 throughout for a moved one, plus the page shown whichever side of the finish the picture fails on.

@@ -35,6 +35,8 @@
 public class LandingFragmentTest {
 
     private static final String LANDING = "https://landing.example/index.html?ct=ar";
+    /** A page the user opens from the landing. */
+    private static final String PAGE = "https://landing.example/terms.html";
 
     /** The landing's WebView with its client, the landing page asked for as loadWebView asks. */
     private static WebView openLanding() {
@@ -50,10 +52,27 @@
 
     /** A page load as the WebView reports it to its client. */
     private static void load(WebView web, String url) {
+        start(web, url);
+        finish(web, url);
+    }
+
+    /** The start of a page load; a picture of the page can fail before the page finishes. */
+    private static void start(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** The end of a page load that was started. */
+    private static void finish(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A link the user taps: the client takes it over and asks the same WebView for the page, which then loads. */
+    private static void tap(WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        load(web, url);
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
@@ -65,6 +84,13 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** A picture of the page that fails to load, as the WebView reports it to its client. */
+    private static void failPicture(WebView web) {
+        WebResourceRequest picture = request("https://landing.example/missing.png", false);
+        shadowOf(web).getWebViewClient().onReceivedError(web, picture, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,10 +108,24 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(1f, web.getAlpha(), 0f);
 
-        String page = "https://landing.example/terms.html";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
-        load(web, page);
+        tap(web, PAGE);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    /**
+     * A landing page loaded at its own address is shown without a reload; a page the user opens
+     * from it is not reloaded either, though the landing has not used its one reload.
+     */
+    @Test
+    public void aLandingPageLoadedAtItsOwnAddressIsNotReloadedNorIsAPageTheUserOpens() throws Exception {
+        WebView web = openLanding();
+
+        load(web, LANDING);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(1f, web.getAlpha(), 0f);
+
+        tap(web, PAGE);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     /** A picture of the loaded landing page that fails to load leaves the page shown, with no error dialog. */
@@ -94,9 +134,23 @@
         WebView web = openLanding();
         load(web, LANDING);
 
-        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://landing.example/missing.png", false), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        failPicture(web);
         assertEquals(1f, web.getAlpha(), 0f);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** A picture that fails while the landing page still loads does not keep the page from being shown. */
+    @Test
+    public void aPictureFailingDuringTheLoadLeavesThePageShownOnceLoaded() throws Exception {
+        WebView web = openLanding();
+
+        start(web, LANDING);
+        failPicture(web);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        finish(web, LANDING);
+        assertEquals(1f, web.getAlpha(), 0f);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
 }
